A host app can have this fragment broadcast a local intent when sign out starts, but nothing tells it when sign out has ended or whether it failed. The fragment only asks for the activity to finish.

Let the host optionally supply a second action string in the fragment arguments, under SIGNOUT_COMPLETED_ACTION_INTENT. It should be broadcast locally when sign out completes, before the activity is asked to finish, with a boolean extra, EXTRA_SIGNOUT_SUCCESSFUL, that is true when there was no error. If the argument is absent or empty, no completion broadcast goes out. The existing broadcast on creation must stay unchanged.

At present the fragment speaks to the host once. In onCreate it reads the string under SIGNOUT_ACTION_INTENT and, if it is neither null nor empty, wraps it in an Intent and passes it to sendLocalBroadcast. That happens as the fragment is created, so it can only mean that a sign out is under way. When the outcome arrives in onSignOutCompleted, the fragment calls activityShouldFinish and hands errorOrNull to the base class. The host-defined intent plays no part there, so a host that wants to clear its own state or show a message only after sign out has ended has no signal from this class to wait for.

The information is already in hand: onSignOutCompleted receives a Throwable whose name says it is null when nothing went wrong. What is missing is a way for the host to ask for it. I follow the convention that already exists, an action string in the arguments, and add a second key beside the first. Moving the existing broadcast to completion would be smaller, but it would change the timing for the fingerprint and screen lock challenge screens, which pass actions such as ACTION_FINGERPRINT_FAILURE_SIGN_OUT under the current key. Sending that same action twice would be just as bad, since a receiver would react twice. A separate opt-in key leaves both of them exactly as they are.

For the outcome I use one boolean extra on the completion intent. Two separate actions, one for success and one for failure, would make the host supply and register both for what is a single event. Putting the Throwable itself in the intent is possible because it is serializable, but it would tie receivers to internal exception types, and a yes or no is enough to decide what to do next. The extra goes only on the completion intent, because at creation there is no result to report.

Order matters in the callback. The comment there explains that finishing is requested before the base class runs so that the finish is queued whatever happens next. I keep that pair in its order and send the broadcast ahead of it, so the host's intent goes out before the activity is asked to go away. Delivery to a receiver owned by that same activity probably depends on how sendLocalBroadcast is implemented, which still has to be checked; a receiver registered at application level is the safer choice for a host.

Both broadcasts need the same test on the argument, so I move the lookup into one private helper that takes the key and returns an Intent, or null when there is nothing to send. For the existing key the conditions are the same three as now: arguments present, string not null, string not empty. The class comment and the comment on the existing key also need adjusting, since the first describes only the creation broadcast and the second says flatly that no broadcast is sent when the value is missing, which would now hold only for creation.

Take arguments holding only SIGNOUT_ACTION_INTENT set to ACTION_SCREEN_LOCK_FAILURE_SIGN_OUT. Today that gives one broadcast at creation and none at completion, and the new lines give the same. Now add the new key with the value HOST_SIGNED_OUT. Today it is ignored; afterwards, completion with null sends HOST_SIGNED_OUT with the extra true, and completion with an IOException sends it with the extra false. In both cases activityShouldFinish follows.

A test with a recording AuthorizationClientActivityInteraction should pin down those cases, plus an empty completion string and no arguments at all, both of which must yield no completion broadcast while still finishing the activity. It should also assert that the completion broadcast is recorded before the finish request, and that the creation intent carries no success extra. Setting the completion key alone deserves a case too, since the two keys are meant to work independently.

@@ -8,16 +8,29 @@
 
 /**
  * Sign out background task fragment that sends the host-defined local intent on creation
- * and finishes the activity once the sign out has completed.
+ * and, once the sign out has completed, sends the host-defined completion intent and
+ * finishes the activity. Both intents are optional and independent of each other.
  */
 
 public class SecureChallengeSignOutAsyncBackgroundTaskFragment extends SignOutAsyncBackgroundTaskFragment {
 
     /**
      * The host puts an intent action string under this key in the fragment arguments; an absent or
-     * empty value means no broadcast is sent.
+     * empty value means no broadcast is sent on creation.
      */
     public static String SIGNOUT_ACTION_INTENT = "SIGNOUT_ACTION_INTENT";
+
+    /**
+     * The host may put another intent action string under this key in the fragment arguments; it is
+     * broadcast once the sign out has completed, before the activity is asked to finish. An absent
+     * or empty value means no broadcast is sent on completion.
+     */
+    public static final String SIGNOUT_COMPLETED_ACTION_INTENT = "SIGNOUT_COMPLETED_ACTION_INTENT";
+
+    /**
+     * Boolean extra of the completion intent: true if the sign out completed without an error.
+     */
+    public static final String EXTRA_SIGNOUT_SUCCESSFUL = "EXTRA_SIGNOUT_SUCCESSFUL";
 
     protected AuthorizationClientActivityInteraction authorizationClientActivityInteraction;
 
@@ -26,11 +39,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle argsBundle = getArguments();
         //Host Application tells the Auth Client to send Local Intent. If not set, ignore for now.
-        if (argsBundle != null  && argsBundle.getString(SIGNOUT_ACTION_INTENT) != null && ! argsBundle.getString(SIGNOUT_ACTION_INTENT).isEmpty() ) {
+        Intent localIntent = createHostIntent(SIGNOUT_ACTION_INTENT);
+        if (localIntent != null) {
             //Issue out the local intent to the Host Application now :
-            Intent localIntent = new Intent(argsBundle.getString(SIGNOUT_ACTION_INTENT));
             authorizationClientActivityInteraction.sendLocalBroadcast(localIntent);
         }
 
@@ -57,9 +69,26 @@
     @Override
     public void onSignOutCompleted(Throwable errorOrNull) {
 
+        // The host hears about the outcome before the activity is asked to finish.
+        Intent completedIntent = createHostIntent(SIGNOUT_COMPLETED_ACTION_INTENT);
+        if (completedIntent != null) {
+            completedIntent.putExtra(EXTRA_SIGNOUT_SUCCESSFUL, errorOrNull == null);
+            authorizationClientActivityInteraction.sendLocalBroadcast(completedIntent);
+        }
+
         // Finishing is requested before the base class handles the result, so the activity finish
         // is queued whatever the base class does next.
         authorizationClientActivityInteraction.activityShouldFinish(this);
         super.onSignOutCompleted(errorOrNull);
     }
+
+    /**
+     * Creates the intent whose action the host put under the given key in the fragment arguments,
+     * or returns null if the host did not set one.
+     */
+    private Intent createHostIntent(String argumentKey) {
+        Bundle argsBundle = getArguments();
+        String action = argsBundle != null ? argsBundle.getString(argumentKey) : null;
+        return action != null && !action.isEmpty() ? new Intent(action) : null;
+    }
 }
